A bank-statement handling context made with build knows its period, kjQj, but getSsQjQ and getSsQjZ return null until somebody sets them. If only one end is set, the other stays null, so a run that plainly has a period can report no range or half of one. An end that was not given, or was given as an empty string, should be completed from kjQj, following later changes to kjQj and never making the range run backwards. Ends that were given must come back unchanged. Callers also need a way to tell whether any end was actually given.

The context carries two descriptions of time: the single period kjQj, and the pair ssQjQ and ssQjZ. Nothing connects them today. The comment on build says it fills kjQj and leaves every field outside its short list at its default, which for the two range ends is null. The getters simply return their fields, so a freshly built context answers null for both ends although it already knows which period it is for.

That is a flaw in the state the object presents, not only an inconvenience. A reader of the range probably uses it as the lower and upper bound of a lookup, and a null bound there either fails or silently selects the wrong rows. Whoever builds the context has to remember to copy the period into two more fields, and nothing in the class reminds them.

Take a context built with kjQj "202405" and nothing else. Under the present lines getSsQjQ returns null and getSsQjZ returns null. Under the new lines both return "202405", which is the one-period range that the run really covers. If both ends are then set, say to "202401" and "202403", the getters return exactly those two values, as they do now.

The half-set case needs more thought. With kjQj "202405" and only ssQjQ set to "202403", the missing end naturally becomes "202405". But with only ssQjZ set to "202403", filling the start with kjQj would give a range from "202405" to "202403", which runs backwards and matches nothing. So a missing start is the earlier of kjQj and the given end, here "202403", and a missing end is the later of kjQj and the given start. With only ssQjQ set to "202407", the end becomes "202407" as well.

The obvious cheaper fix is to have build copy kjQj into both ends. I decide against it for three reasons. A later call to setKjQj would leave the copied ends on the old period, so the two descriptions would drift apart again. It would also help only contexts that come from build, while one filled entirely through setters would keep the gap. And once a copied value sits in the field, nobody can tell it from one a caller supplied.

Completing the range when it is read avoids all of that. The fields keep holding only what was given, and the getters work out the rest from the current kjQj. The order in which setters are called stops mattering: setting ssQjZ before or after kjQj leads to the same answers, because nothing is decided until someone asks.

An empty string counts as not given. A period that arrives as "" carries no more information than null, and it would be odd for the null case to be completed while the empty one passes through as a useless bound. I do not trim, because a string of blanks is malformed input and hiding that is a different decision. So with kjQj "202405" and ssQjQ "", the start reads as "202405" where it reads as "" today.

When kjQj itself is null or empty there is nothing to complete from, and the getters return the stored value, whatever it is. A context without a period therefore behaves just as it does at present. I prefer that to an exception, since the range getters are plain accessors today and a caller has no reason to expect them to throw.

Choosing the earlier or later period uses String.compareTo. That is correct as long as kjQj and the range ends share one fixed-width, year-first form such as "202405", which is probably the case but still has to be checked against the code that fills them. Parsing into a date type would be stricter, but it would tie this class to a format it does not state anywhere and turn an odd value into a failure. The comparison happens only when exactly one end is missing and kjQj is present, so fully given ranges never depend on it.

If both ends are given and the start is later than the end, I leave them alone. That is the caller's explicit input, and swapping it would hide a mistake and change a result nobody asked to change. The promise not to run backwards covers only the ends that the context works out itself.

There is one visible cost. Code that checks getSsQjQ for null to learn that no range was supplied will now see a period instead, at least when kjQj is set. For that I add hasSsQj, which looks at the stored ends and is true when at least one of them was given. Callers that branch on null probably exist somewhere or may appear, so the null checks on these two getters are worth searching for and moving over to it. The name deliberately starts with neither get nor is, so bean-style tools do not pick it up as another property.

A related subtlety is property copying. A tool that reads the getters and writes the setters of another context would store the completed ends there as if they had been given, and they would then no longer follow kjQj. The copied values are still right at that moment, so I accept this and say in the comments that completed ends are never written back by the getters themselves.

Several comments need to keep up. The overview at the top and the class comment should say that the range falls back to kjQj. The comment on build stays right about the fields being null, but it would mislead a reader into expecting null from the getters, so it has to separate the two. The field comments should say that they hold only what was given, and setKjQj should warn that it moves any end that was not. Signatures of the existing accessors stay the same.

Tests should pin the built context with no ends, each half-set case on both sides of kjQj, and both ends given, including a reversed pair that must come back untouched. Further cases are an empty string for an end, a missing kjQj with one end set, and a change of kjQj from "202405" to "202406" that moves ungiven ends but not given ones. For hasSsQj, it should be false after build and still false after the getters have been read, which proves that reading stores nothing, and true once either end is set to a real period.

@@ -1,9 +1,9 @@
 /*
  * Context object for bank-statement handling. It extends MatchContext and adds the inputs and
  * intermediate results of one run: source rows from the journal and its intermediate tables, the
- * target ztZtxxId, ztYhzhId and kjQj, bank identifiers, an ssQjQ to ssQjZ range, a times counter,
- * fetched yztYhls and jrwpYhhd lists, customer data and a map of mrYe values. Callers start from
- * build and fill the remaining fields through setters.
+ * target ztZtxxId, ztYhzhId and kjQj, bank identifiers, an ssQjQ to ssQjZ range that falls back to
+ * kjQj, a times counter, fetched yztYhls and jrwpYhhd lists, customer data and a map of mrYe
+ * values. Callers start from build and fill the remaining fields through setters.
  */
 package com.calbero.csp.sap.vo.rijizhang;
 
@@ -17,6 +17,10 @@
 
 /**
  * 银行流水处理上下文
+ * <p>
+ * The ssQjQ to ssQjZ range and kjQj describe the same run. An end of the range that was not given
+ * is completed from kjQj when it is read, so a context with a kjQj always reports a whole range.
+ * Use hasSsQj to find out whether a caller gave any end at all.
  */
 public class CspYhlsHandleContext extends MatchContext {
     /**
@@ -34,9 +38,20 @@
     private String drLx;
     private String ztZtxxId;
     private String ztYhzhId;
+    /**
+     * Period of this run. It also completes the ssQjQ to ssQjZ range where an end is missing.
+     */
     private String kjQj;
     private String glYhValue;
+    /**
+     * Start of the range exactly as it was given, null or empty if it was not. Read it through
+     * getSsQjQ, which completes a missing start; the completed value is never stored here.
+     */
     private String ssQjQ;
+    /**
+     * End of the range exactly as it was given, null or empty if it was not. Read it through
+     * getSsQjZ, which completes a missing end; the completed value is never stored here.
+     */
     private String ssQjZ;
     private String yhzh;
     /**
@@ -63,7 +78,9 @@
 
     /**
      * Fills only rjzBankList, ztZtxxId, ztYhzhId, kjQj and drLx. Every other field declared here
-     * keeps its default: null, times 0 and needHxQd "1". The list is stored by reference, not
+     * keeps its default: null, times 0 and needHxQd "1". The ssQjQ and ssQjZ fields are among those
+     * left null, but with a non-empty kjQj both getSsQjQ and getSsQjZ return kjQj until an end is
+     * set, because a missing end is completed on reading. The list is stored by reference, not
      * copied. The parameter order puts kjQj before ztZtxxId, unlike the field order, so positional
      * calls must follow it exactly, as in build(rows, period, zt, yhzh, src). The final modifier
      * stops subclasses from hiding this factory.
@@ -114,6 +131,10 @@
         return kjQj;
     }
 
+    /**
+     * Also moves every end of the ssQjQ to ssQjZ range that was not given, since those ends are
+     * worked out from the current kjQj. Ends that were given stay where they are.
+     */
     public void setKjQj(String kjQj) {
         this.kjQj = kjQj;
     }
@@ -142,18 +163,40 @@
         this.yhzh = yhzh;
     }
 
+    /**
+     * Start of the range. A start that was given is returned unchanged. A missing one is kjQj, or
+     * the given ssQjZ if that is earlier, so that the completed range never runs backwards.
+     * Without a kjQj there is nothing to complete from and the stored value is returned.
+     */
     public String getSsQjQ() {
-        return ssQjQ;
-    }
-
+        if (!isQjMissing(ssQjQ) || isQjMissing(kjQj)) {
+            return ssQjQ;
+        }
+        return isQjMissing(ssQjZ) ? kjQj : earlierQj(kjQj, ssQjZ);
+    }
+
+    /**
+     * Null or an empty string means that no start is given.
+     */
     public void setSsQjQ(String ssQjQ) {
         this.ssQjQ = ssQjQ;
     }
 
+    /**
+     * End of the range. An end that was given is returned unchanged. A missing one is kjQj, or
+     * the given ssQjQ if that is later, so that the completed range never runs backwards.
+     * Without a kjQj there is nothing to complete from and the stored value is returned.
+     */
     public String getSsQjZ() {
-        return ssQjZ;
-    }
-
+        if (!isQjMissing(ssQjZ) || isQjMissing(kjQj)) {
+            return ssQjZ;
+        }
+        return isQjMissing(ssQjQ) ? kjQj : laterQj(kjQj, ssQjQ);
+    }
+
+    /**
+     * Null or an empty string means that no end is given.
+     */
     public void setSsQjZ(String ssQjZ) {
         this.ssQjZ = ssQjZ;
     }
@@ -217,4 +260,28 @@
     public void setNeedHxQd(String needHxQd) {
         this.needHxQd = needHxQd;
     }
+
+    /**
+     * Tells whether at least one end of the ssQjQ to ssQjZ range was given. The getters cannot
+     * answer this, because they complete a missing end from kjQj.
+     */
+    public boolean hasSsQj() {
+        return !isQjMissing(ssQjQ) || !isQjMissing(ssQjZ);
+    }
+
+    private static boolean isQjMissing(String qj) {
+        return qj == null || qj.isEmpty();
+    }
+
+    /**
+     * Periods are compared as text, which is right for a fixed-width, year-first form such as
+     * 202405. The same holds for laterQj.
+     */
+    private static String earlierQj(String first, String second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static String laterQj(String first, String second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
